The vCard 2 converter cannot honour a character set that a device declares. Byte input always goes through the parser's stream path, so a card with a `charset` parameter in its content type (for example ISO-8859-1) is decoded however the parser decides. Names with accented letters can then come out garbled. Output only exists as a `String`, so a caller that needs to send binary item data has no agreed encoding.

Callers should be able to:
- read the charset from a content type,
- parse byte input in that charset,
- get encoded bytes out, falling back to a stated default charset.

The converter offers two entry points for raw device data: a `String` overload and a `byte[]` overload of `fromVCard`. The byte overload wraps the array in a `ByteArrayInputStream` and hands it to `VParser.parseVCard`. The charset used to turn those bytes into characters is whatever that stream path in the parser assumes, probably a fixed default. The sync layer passes `item.binaryData` straight into that overload, so any device that sends binary vCard data gets that one decoding. This holds whatever the item's content type says.

On output, `toVCard2` returns a `String` built through a `StringWriter`. The sync layer stores it with `setStringData`, which is fine there. Nothing in this class lets a caller get bytes in a particular charset, so every caller that needs bytes has to pick an encoding on its own.

The class already publishes `MIMETYPE` as "text/x-vcard". In practice the content type a device declares often carries a parameter, as in "text/x-vcard; charset=ISO-8859-1". It is natural for the class that owns the MIME type to also understand its charset parameter.

I want three small pieces that fit together. The first is a public static helper that takes a content type string and returns the named `Charset`. It returns null when there is no usable charset.

The second is a `fromVCard` overload that takes a `Charset` right after the bytes. It decodes the bytes with `new String(vcard, charset)` and then goes through the existing `String` overload. That overload already calls `VParser.parseVCard(new StringReader(...))`, so the parser is fed exactly as it is today for string input. This choice matters. I could wrap the bytes in an `InputStreamReader`, but I would then be relying on `parseVCard` accepting a general `Reader`, which is probably true but unconfirmed. Decoding to a `String` reuses a call already in the file.

When the charset passed in is null, the new overload simply delegates to the existing byte overload. A caller can then write `fromVCard(bytes, charsetOf(contentType), ...)` without branching, and items without a charset behave exactly as they do now.

The third is `toVCard2Bytes`. It calls the existing `toVCard2` and encodes the result with `String.getBytes(Charset)`. When no charset is given it uses a public `DEFAULT_CHARSET` constant set to "UTF-8", resolved through `Charset.forName`. I am adding a matching `contentTypeFor(Charset)` that produces `MIMETYPE` plus "; charset=" and the canonical charset name. With it, a caller can label the bytes it sends consistently with how they were encoded.

Parsing the content type needs to be forgiving but not clever. I split on ';' and skip index 0, which is the media type itself. For each parameter I trim it and test a case-insensitive match of "charset=" with `regionMatches(true, 0, "charset=", 0, 8)`. I take the remainder, trim it, and strip one pair of surrounding double quotes if present.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name such as the empty string. It throws `UnsupportedCharsetException` for a well-formed name the JVM does not know. Both are subclasses of `IllegalArgumentException`, so one catch covers them and needs no extra imports. In either case I return null, so a bad label falls back to today's behaviour instead of failing the sync of that item. Only the first charset parameter counts, because the method returns as soon as it finds one. A null content type also gives null, which keeps the one-line call pattern safe.

Some examples. `charsetOf("text/x-vcard; charset=ISO-8859-1")` gives ISO-8859-1. `charsetOf("text/x-vcard;CHARSET=\"utf-8\"")` gives UTF-8. `charsetOf("text/x-vcard")` gives null, and so does `charsetOf("text/x-vcard; charset=")` because the empty name is rejected. `charsetOf("text/x-vcard; charset=no-such-set")` gives null too, from the unsupported-charset branch.

Now take the bytes 0x4D 0xFC, which is "Mü" in ISO-8859-1. Under the present byte overload they go through the parser's stream path. If that path assumes UTF-8, which I think probably holds, the lone 0xFC is not valid and the name comes out damaged. With the new overload and ISO-8859-1 they decode to "Mü" before the parser ever sees them.

In the other direction, `toVCard2Bytes(ao, ctcap, devType, null)` returns the UTF-8 encoding of exactly the text `toVCard2(ao, ctcap, devType)` returns. Passing ISO-8859-1 instead gives one byte per character for Latin-1 text.

Some edge cases need a decision. UTF-8 data from some devices starts with a byte order mark. `new String` keeps it as U+FEFF, which would then sit in front of "BEGIN:VCARD". So I drop one leading U+FEFF after decoding. This only touches the new charset-aware path, never the existing overloads.

On output, `getBytes(Charset)` silently replaces characters the target charset cannot represent, typically with '?'. I am documenting that rather than throwing, because a lossy contact is better than a failed sync, and the caller chose the charset. Choosing UTF-8 as the default avoids that loss for anything the converter produces.

Adding the `Charset` overload does not disturb overload resolution. It has seven parameters while the existing `byte[]` and `String` overloads have six, so `fromVCard(item.binaryData, id, modTime, folder, ...)` and `fromVCard(item.getStringData(), ...)` compile and resolve exactly as before. `toVCard2` itself is untouched and the sync layer keeps getting the same string. The only other change is an import of `java.nio.charset.Charset`, plus a comment at the top of the `String` overload that speaks of "the byte-array overload". I reword it to cover the plural while keeping its point, that these entry points differ only in how the parser input is obtained.

Tests should cover the following:
- `charsetOf` with and without the parameter, with mixed case, with quotes, with surrounding whitespace, with an empty value, and with an unknown name.
- `contentTypeFor(Charset.forName("ISO-8859-1"))` returns "text/x-vcard; charset=ISO-8859-1".
- A vCard whose formatted name contains "ü" round-trips through `toVCard2Bytes` and the charset-aware `fromVCard` in both UTF-8 and ISO-8859-1.
- A UTF-8 payload with a leading byte order mark parses the same as one without.
- The null-charset path of `fromVCard` gives the same contact as the existing byte overload.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -29,14 +30,70 @@
      */
     public static final String MIMETYPE = "text/x-vcard";
 
+    /**
+     * Charset used when a vCard is turned into bytes and no charset is given.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Returns the charset named by the charset parameter of a content type such as
+     * "text/x-vcard; charset=ISO-8859-1", or null when the parameter is absent, empty,
+     * malformed or names a charset this JVM does not support.
+     *
+     * @param contentType
+     * @return Charset or null
+     */
+    public static Charset charsetOf( String contentType )
+    {
+        if( contentType == null )
+        {
+            return( null );
+        }
+        final String[] parts = contentType.split( ";" );
+        for( int i = 1; i < parts.length; i++ )
+        {
+            final String param = parts[i].trim();
+            if( !param.regionMatches( true, 0, "charset=", 0, 8 ) )
+            {
+                continue;
+            }
+            String name = param.substring( 8 ).trim();
+            if( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+            {
+                name = name.substring( 1, name.length() - 1 ).trim();
+            }
+            try
+            {
+                return( Charset.forName( name ) );
+            }
+            catch( IllegalArgumentException e )
+            {
+                // Malformed or unsupported charset name: fall back to the parser's default.
+                return( null );
+            }
+        }
+        return( null );
+    }
+
+    /**
+     * Returns the vCard 2 content type labelled with the given charset.
+     *
+     * @param charset
+     * @return content type string
+     */
+    public static String contentTypeFor( Charset charset )
+    {
+        return( MIMETYPE + "; charset=" + charset.name() );
+    }
+
     public static UpdateContact fromVCard( String vcard,
                                            DeviceRecordID deviceRecordID,
                                            TSSDate recordModTime,
                                            String folder,
                                            Map<String, String>  ctcap,
                                            DeviceType deviceType) throws IOException {
-    	// The string overload and the byte-array overload differ only in the parser input; both
-    	// pass the device capabilities and device type on.
+    	// The string overload and the byte-array overloads differ only in how the parser input is
+    	// obtained; all pass the device capabilities and device type on.
     	return( fromVCard(VParser.parseVCard(new StringReader(vcard)), deviceRecordID, recordModTime,folder,ctcap, deviceType) );
     }
 	
@@ -48,6 +105,28 @@
                                            DeviceType deviceType) throws IOException {
     	return( fromVCard(VParser.parseVCard(new ByteArrayInputStream(vcard)), deviceRecordID, recordModTime,folder,ctcap, deviceType));
     }
+
+    /**
+     * Converts a vCard held as bytes in the given charset, for example the one returned by
+     * charsetOf() for the item's content type. A leading byte order mark is dropped. A null
+     * charset leaves the decoding to the parser, exactly as the overload without a charset.
+     */
+    public static UpdateContact fromVCard( byte [] vcard,
+                                           Charset charset,
+                                           DeviceRecordID deviceRecordID,
+                                           TSSDate recordModTime,
+                                           String folder,
+                                           Map<String, String>  ctcap,
+                                           DeviceType deviceType) throws IOException {
+        if( charset == null ) {
+            return( fromVCard(vcard, deviceRecordID, recordModTime, folder, ctcap, deviceType) );
+        }
+        String text = new String(vcard, charset);
+        if( text.length() > 0 && text.charAt(0) == '\uFEFF' ) {
+            text = text.substring(1);
+        }
+        return( fromVCard(text, deviceRecordID, recordModTime, folder, ctcap, deviceType) );
+    }
         
 	public static String toVCard2( ActionObject ao, Map<String, String>  ctcap, DeviceType deviceType )
     {
@@ -56,6 +135,17 @@
         // passes none.
         VParser.unparse( toVCard( ao, ctcap, deviceType ), sw );
         return sw.toString();
+    }
+
+    /**
+     * Same as toVCard2, but encodes the text in the given charset so that it can be sent as
+     * binary item data. A null charset means DEFAULT_CHARSET. Characters the charset cannot
+     * represent are replaced by the charset's replacement bytes.
+     */
+    public static byte[] toVCard2Bytes( ActionObject ao, Map<String, String>  ctcap, DeviceType deviceType, Charset charset )
+    {
+        final Charset target = ( charset != null ) ? charset : Charset.forName( DEFAULT_CHARSET );
+        return toVCard2( ao, ctcap, deviceType ).getBytes( target );
     }
 
 	/**
